The amount screen for an mrc402 holding always opens with the amount at 0. A caller that already knows how much the user wants to melt, such as a deeplink or another screen, cannot pass it in, so the user has to type it again by hand. The screen should accept an optional amount string under the argument key ARG_AMOUNT and show it as if the user had typed it. The usual rules must still apply: extra fraction digits are cut, and an amount above the balance is capped with the warning. Anything that is not a plain non-negative decimal is ignored.

Today onViewCreated reads only two arguments, ARG_MRC402_ID and ARG_SERVER. Missing keys fall back to an empty id and server 1. Nothing else in the bundle is looked at. inputAmount starts at "0", and bindMrc402Info calls refreshAmount(false) before it switches to mode 1 and redraws. A caller therefore has no way to open the screen with an amount already entered, and the user always starts from zero on the keypad.

The screen already has all the rules a preset amount needs, and they live in refreshAmount. It strips leading zeros, treats ".5" as 0.5, and cuts fractions longer than decimalPlaces while showing the balance_is_like warning. It also replaces an amount above balance with the stripped balance and calls itself again with overflow set, so the insufficient-balance message names the balance. The cleanest way to honour a preset is to put it into inputAmount and let refreshAmount treat it exactly like keypad input. I do not want a second, parallel set of checks.

Timing matters. decimalPlaces and balance are set only inside bindMrc402Info. If the preset were applied where the arguments are read, refreshAmount would run with decimalPlaces 0 and balance ZERO, and every amount would be capped to 0. So I read the argument into a field early and apply it only after the bindMrc402Info call in onViewCreated. By then the holding is bound and mode 1 has been drawn. Mode 1 probably maps to the input case of updateModeView, which resets inputAmount to "0", so the preset has to come after that redraw and not before it. That mapping still has to be checked against DeeplinkTypeMapper.ordinal.

The preset must be applied once only. MeltResultListener calls bindMrc402Info again after a melt result, to rebind the refreshed holding. If the preset lived inside bindMrc402Info, every melt would bring the old amount back. For that reason the apply step sits in onViewCreated, and the field is cleared to "" right after it is read. A later rebind then behaves exactly as it does today.

The string cannot go to refreshAmount unchecked. refreshAmount calls new BigDecimal(inputAmount), so "abc" would throw. Its split on the dot also assumes at least one part: "." splits into an empty array, and the read of amountStrings[0] would fail. A negative value or an exponent such as "1e3" would parse as a BigDecimal, but the keypad can never produce either, and a negative amount would slip under the balance cap.

I therefore add a small checker. It trims spaces and then accepts only digits with at most one dot, and it requires at least one digit. It returns the trimmed string, or null when the input fails. This accepts the same shapes the keypad can build, such as "12", "12.5", "5." and ".5", and rejects everything else, including a lone ".". I considered parsing with BigDecimal and using toPlainString. That route would quietly turn "1e3" into 1000 and "-3" into a negative amount, which is worse than ignoring input that looks malformed.

Here is the first example, for a holding with 2 decimals and a stored amount of 10.50, so the balance is 10.50. With ARG_AMOUNT "12", the current code shows 0 and the argument is ignored. With the change, inputAmount becomes "12" and the first refreshAmount finds it above the balance. It sets inputAmount to "10.5" and redraws with overflow true, so the screen shows 10.5 with the insufficient-balance warning naming 10.5. That is the same outcome as typing 12 on the keypad.

The second example uses the same holding with ARG_AMOUNT " 1.2345 ". After trimming, the checker passes "1.2345". refreshAmount cuts the fraction to two places, giving "1.23", and shows the balance_is_like warning with 2. The amount is below the balance, so Next becomes visible and clear is shown. With ARG_AMOUNT "-3", "1,5" or ".", the checker returns null, inputAmount stays "0", and the screen looks exactly as it does today.

Other places need small changes too. The comment on the argument fallback now has to say that a missing ARG_AMOUNT means no preset. The class header comment gains one sentence about the optional amount. Nothing changes when a caller passes no ARG_AMOUNT. The default is "", which the checker rejects, so refreshAmount is not called a second time. Existing callers, including BaseNavActivity's plain construction of the fragment, keep today's behaviour. When no holding is found, the else branch still switches to FragmentNFT, and the preset is never applied, because the apply step sits inside the found branch.

A test should pin down several cases, using a holding that has a known balance and known decimals. A valid preset below the balance must end up in inputAmount after normalization, with "0.5" stored as "0.5" and ".5" also giving "0.5". An over-balance preset must be capped to the stripped balance. A preset with extra fraction digits must be cut, not rounded. Malformed presets must leave inputAmount at "0" without throwing. A later call to bindMrc402Info, as the melt listener makes, must not bring the preset back.

@@ -5,7 +5,8 @@
  * current address, server and id, wires the keypad and buttons to AmountPadClickListener
  * instances, and calls bindMrc402Info, which sets decimalPlaces and balance. refreshAmount keeps
  * inputAmount normalized, truncated and capped at balance, while updateModeView redraws for the
- * current mode; all of them share binding, which is null after onDestroyView.
+ * current mode; all of them share binding, which is null after onDestroyView. An optional amount
+ * in the arguments is checked and applied once, as if typed, after the holding is bound.
  */
 package app.trade;
 
@@ -87,6 +88,12 @@
 
     public String pendingInput = "";
 
+    /**
+     * Amount passed in the arguments to show as already typed; empty when none was given, and
+     * cleared once onViewCreated has applied it.
+     */
+    public String initialAmount = "";
+
     public int maxDigits = 20;
 
     /**
@@ -111,11 +118,12 @@
     {
         appController.activity.setMenuVisible(false);
         BaseBundle args = getArguments();
-        // Missing keys fall back to an empty id and server 1.
+        // Missing keys fall back to an empty id, server 1 and no preset amount.
         if (args != null) 
         {
             mrc402Id = args.getString("ARG_MRC402_ID", "");
             server = args.getInt("ARG_SERVER", 1);
+            initialAmount = args.getString("ARG_AMOUNT", "");
         } 
 
         final Context context = view.getContext();
@@ -173,6 +181,18 @@
             // then sets mode 1 and redraws again.
             updateModeView();
             bindMrc402Info();
+
+            // A preset amount is applied once, after bindMrc402Info has set balance and
+            // decimalPlaces, so refreshAmount cuts and caps it like typed input. It is cleared
+            // here so a later bindMrc402Info does not bring it back; an amount that is not a
+            // plain decimal is ignored and the input stays at 0.
+            String preset = parseInitialAmount(initialAmount);
+            initialAmount = "";
+            if (preset != null) 
+            {
+                inputAmount = preset;
+                refreshAmount(false);
+            } 
         }
         else 
         {
@@ -627,6 +647,40 @@
     }
 
     /**
+     * Checks an amount passed in the arguments and returns it trimmed, or null when it is not a
+     * plain non-negative decimal: only digits and at most one dot, with at least one digit, such
+     * as 12, 12.5, 5. or .5. Signs, exponents and separators are refused.
+     */
+    public final String parseInitialAmount (String raw)
+    {
+        if (raw == null) 
+        {
+            return null;
+        } 
+        String trimmed = raw.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) 
+        {
+            char c = trimmed.charAt(i);
+            if (c == '.') 
+            {
+                if (seenDot) return null;
+                seenDot = true;
+            }
+            else if (c >= '0' && c <= '9') 
+            {
+                seenDigit = true;
+            }
+            else 
+            {
+                return null;
+            } 
+        }
+        return seenDigit ? trimmed : null;
+    }
+
+    /**
      * refreshAmount under the name the keypad listener calls.
      */
     public final void updateAmount (boolean overflow)
